Sending an Android input event to the NGB event manager blocks the sender until the service has finished with it. The input service forwards every input event through putIntoQueue as a two-way binder call. Its thread therefore waits on whatever the event manager does with the event, and the reply carries nothing but "it returned". Input delivery should hand the event over and carry on, while events from one sender keep their order. The other five calls must keep their current waiting and result behaviour, and callers in the same process should see no difference.

Right now putIntoQueue is built like every other call in this interface. Proxy gets a reply parcel and calls transact with flags 0, so the calling thread sleeps until the service's putIntoQueue returns. Then it reads the exception header, recycles both parcels and returns. On the service side, the Stub case rebuilds the InputEvent, calls the implementation and writes writeNoException. The existing comment already admits that this reply only says putIntoQueue returned, not how the event was handled.

That makes the wait pure cost. NgbInputEventService sits on the input path and calls mService.putIntoQueue(event.copy()) for each event. It has no result to wait for, yet its thread is held for the whole time the event manager takes. The service's other methods are synchronized, and the queue probably ends up in listener callbacks. So a slow or stuck listener can stall input delivery into the rest of the system. That is a real defect in how the call is made, not a matter of style.

The fix is to make putIntoQueue a one-way transaction. Proxy passes IBinder.FLAG_ONEWAY, gets no reply parcel, passes null as the reply and reads nothing afterwards. The method signature keeps "throws RemoteException", because transact can still fail on the client side, for example with a dead binder. The other five methods stay two-way. isGrabbed and the two add calls return booleans their callers use. removeEventListener and sendEvent are registration and dispatch calls whose exceptions clients may rely on. I considered making sendEvent one-way too, but nothing in the file suggests it sits on a latency-sensitive path, so I leave it alone.

Order matters for input: a key up must not overtake its key down. Binder delivers one-way transactions aimed at the same binder object one at a time and in the order they were sent. So events that one client thread pushes through putIntoQueue still reach the implementation in sequence. What changes is only that the sender no longer waits for each one to be processed.

The Stub case also needs care. For a one-way request there is no reply to fill. Binder.transact on a local Binder can even hand onTransact a null reply when a caller passes null with FLAG_ONEWAY. Calling writeNoException unconditionally would then fail. So the Stub writes the exception header only when (flags & IBinder.FLAG_ONEWAY) == 0. That also keeps the case working for a client built against a two-way Proxy: its readException still finds the header it expects. The transaction code and the data layout are unchanged, so nothing about the wire format shifts.

Here is what a caller notices. Today, suppose a KeyEvent goes through a remote Proxy and the implementation throws an IllegalStateException. The caller gets that exception back from readException after waiting the whole time. Under the new lines the same call returns as soon as binder accepts the transaction, and the exception stays in the service, where binder drops it. A null event still goes as a single 0 marker and arrives as null, as before. In-process callers are untouched: asInterface returns the service object itself, so they still call putIntoQueue directly, still block and still see exceptions. That is probably why the input service passes a copy of the event. Unrelated to direction, the copy matters when the service keeps the object.

Several comments become false and need mending. The file header says every call is two-way, and the Stub comment speaks of the reply telling the caller that putIntoQueue returned. I add a short description to the interface declaration of putIntoQueue so implementers and callers know the call no longer reports failures across processes. The header then says which call is the exception and what that means for the caller.

A test should pin down three things. The first is that a remote putIntoQueue returns even while the service's implementation is blocked. The second is that several events sent in a row reach the implementation in the order they were sent. The third is that isGrabbed and the add calls still return the service's boolean. A direct onTransact call with FLAG_ONEWAY and a null reply should not throw, and a call with flags 0 should still leave the no-exception header in the reply.

@@ -3,9 +3,11 @@
  * it, Stub decodes requests inside the service's process and calls the implementation, and Proxy
  * encodes them in the client. Listeners travel as binder objects, so a listener passed in comes
  * out on the service side as an INgbEventListener through which the service later calls back into
- * the client. Every call here is two-way: Proxy waits, then reads a possible exception and, for
- * the three boolean calls, a 1 or 0 result. Arguments go in parameter order, with a presence
- * marker before each parcelable.
+ * the client. Every call but putIntoQueue is two-way: Proxy waits, then reads a possible exception
+ * and, for the three boolean calls, a 1 or 0 result. putIntoQueue is one-way: Proxy returns once
+ * binder has accepted the request, so the input path never waits on the service, and an exception
+ * thrown by the service's putIntoQueue does not come back to a remote caller. Arguments go in
+ * parameter order, with a presence marker before each parcelable.
  */
 package android.app;
 
@@ -26,6 +28,12 @@
     public boolean addUnGrabEventListener(NgbEventInfo event, INgbEventListener listener) throws RemoteException;
     public void removeEventListener(INgbEventListener listener) throws RemoteException;
     public void sendEvent(int oid, int aid, NgbEventInfo event) throws RemoteException;
+    /**
+     * Hands an input event to the service. Across processes this is one-way: the call returns
+     * without waiting for the service, events from one sender still arrive in the order they were
+     * sent, and failures inside the service are not reported back. An in-process caller calls the
+     * service directly and so still waits and still sees its exceptions.
+     */
     public void putIntoQueue(InputEvent event) throws RemoteException;
 
     public abstract static class Stub extends Binder implements INgbEventManagerService {
@@ -163,9 +171,13 @@
                     _arg0 = null;
                 }
                 this.putIntoQueue(_arg0);
-                // The reply only tells the caller that putIntoQueue returned, not how the event
-                // was later handled.
-                reply.writeNoException();
+                // A one-way request has no reply to fill, and a local transact may pass a null
+                // one. A two-way request, as a client with a two-way Proxy sends, still gets the
+                // header its readException expects; it only tells that client that putIntoQueue
+                // returned, not how the event was later handled.
+                if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                    reply.writeNoException();
+                }
                 return true;
             }
             default: {
@@ -295,7 +307,6 @@
 
             public void putIntoQueue(InputEvent event) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     if (event != null) {
@@ -306,10 +317,11 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    mRemote.transact(TRANSACTION_putIntoQueue, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    // One-way: the input path must not wait on the service. Binder keeps one-way
+                    // requests to the same object in order, so events arrive as they were sent.
+                    // No reply comes back, so there is nothing to read.
+                    mRemote.transact(TRANSACTION_putIntoQueue, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
                     _data.recycle();
                 }
             }
